Typing in the message form does too much work. Every keystroke in the subject or the body recomposes the whole form, including the option chips, the other text field and the upload button, although none of them depends on the typed text. The expandable section has the same weakness: toggling it recomposes the header together with the content.

A keystroke should recompose only the field being edited, and a toggle only the part that appears or disappears, so that input stays smooth on slow devices. Appearance, behaviour and the way callers use both classes must stay as they are.

The cost comes from where the state is read. In the message form, `subject.value` and `body.value` are both evaluated as arguments to `OutlinedTextField` directly inside `invoke()`. Compose records a state read against the nearest enclosing restart scope. `Column` is an inline composable, so its lambda opens no restart scope, and both reads are charged to `invoke()` itself.

This makes every keystroke an invalidation of the complete form. The write in `onValueChange` changes the state, Compose marks `invoke()` as invalid, and on the next frame the whole function runs again. That covers the call to `OptionChips`, both text fields and the `Button`. Typing is the most frequent thing a user does in this form, so this is the path that matters.

Take `subject` holding "Hel" and `body` holding "Hi", and let the user type another "l". Under the present lines `subject.value` becomes "Hell" and `invoke()` reruns from the top. `OptionChips(options, selectedOption)` is called again with the same arguments, the body field is called again with "Hi", and the `Button` call is reached again. Only the subject field has anything new to show.

Compose can skip some of those calls when their arguments are unchanged, but I do not want to rely on that. `options` is probably a `JSONObject`, and `context` is a `Context`. The compiler does not treat either type as stable. Without strong skipping, a composable that takes such a parameter runs again every time its caller does. With strong skipping it may be skipped, but the caller still has to run and compare all the arguments. Not rerunning the caller at all is better in both cases.

So I move the read instead of trying to make the siblings skippable. A small private composable, `MessageTextField`, receives the `MutableState<String>` and reads `text.value` in its own body. An ordinary composable that returns `Unit` and is not inline has its own restart scope, so the read is recorded there. `invoke()` then passes only the two state objects, which stay the same while their text changes, and it no longer reads either text during composition.

With the same input, typing the extra "l" now invalidates one `MessageTextField` call, the one bound to `subject`. It runs again with "Hell" and calls `OutlinedTextField`. The call bound to `body`, the chips and the button are not visited, because the function that contains them is not invalid. Typing in the body works the same way with the roles swapped.

One shared function is enough for both fields, because they differ only in the state, the label and the line limit. The body keeps its limit of 4 lines. The subject passes no `maxLines` today, and `OutlinedTextField` then uses `Int.MAX_VALUE`, since `singleLine` is not set either. I give the new parameter that same default, so the subject field keeps its present height behaviour. The label parameter is nullable, as it is in `OutlinedTextField`, so `subjectLabel` and `bodyLabel` are accepted exactly as they are now.

I make the function top-level and private rather than a member of the form class. A member would carry the form instance as a hidden receiver, and that instance holds a `Context`, so its type counts as unstable. As a top-level function it takes only a `MutableState`, a function type and an `Int`, all of which Compose treats as stable. If the form is recomposed for some other reason, or built afresh by its caller around the same state objects, an unchanged field can still be skipped.

A `derivedStateOf` wrapper would not help here. It pays off when many input changes collapse into few output changes, whereas each keystroke produces a new text that the field has to show. Keeping a local copy of the text and writing it back later would reduce invalidations elsewhere, but the caller would then stop seeing the current text at once. The comment above the subject field promises exactly that, so the write has to remain direct.

The expandable section has the same shape. `if (expanded.value)` sits inside the inline `Column` of its `invoke()`, so the read belongs to the whole section. When `expanded` goes from false to true, the function that also composes the header runs again merely to add the content below. I move the condition and the inner `Column` into `ExpandableSectionBody`, which takes the state and the `content` lambda. The same toggle then invalidates only that function, and the header is left alone.

Layout does not change in either class. A composable function adds no layout node by itself, so the outer `Column` still receives the same children in the same order, and the collapsed body still emits nothing. The content is still called on a `ColumnScope`, inside a `Column` with 14 dp of padding at the start, end and bottom. Collapsing still removes the content from composition, so state remembered inside it is discarded as before, and the comment that says so moves along with the condition.

Some of the gain depends on the callers. If a caller reads `subject.value` in the same scope that invokes the form, a keystroke still recomposes that caller, and possibly the form through it. For the section, `chevronRotation` is probably animated from `expanded`, so the caller may itself recompose on a toggle. That has to be checked where these objects are created. It does not weaken the change, because as long as the reads stay inside `invoke()`, no care taken by a caller can avoid the extra work.

One comment becomes false and must be corrected. The description of the section's `invoke()` says that a change of `expanded` recomposes this `Column`, which is no longer the case. I also describe the rule on the form's `invoke()`: it must not read the text states during composition. Otherwise someone could later add a harmless-looking character counter there and bring the full recomposition back unnoticed.

Tests should first pin the behaviour. Text typed into the subject must appear in `subject` and leave `body` untouched, and the reverse must hold for the body. Setting `expanded` to true must show the content, and setting it back must remove it along with its remembered state. For the performance side, a recomposition count taken while typing should rise only for the edited field and stay flat for the chips and the button. The layout inspector can show those counts without any instrumentation in this code.

@@ -42,6 +42,29 @@
 import app.books.ThemeColors
 import org.json.JSONObject
 
+/**
+ * Collapsible part of a section. Column is inline and opens no restart scope, so reading expanded
+ * next to the header would recompose the header on every toggle; read here, a toggle invalidates
+ * only this function.
+ */
+@Composable
+private fun ExpandableSectionBody(
+    expanded: State<Boolean>,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Content is composed only while expanded; collapsing removes it from composition, so any
+    // state it remembers is discarded and rebuilt on the next expand.
+    if (expanded.value) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 14.dp, end = 14.dp, bottom = 14.dp)
+        ) {
+            content()
+        }
+    }
+}
+
 // Header row that toggles the section; the content is shown below it while expanded.
 class ExpandableSectionContent(
     val content: @Composable ColumnScope.() -> Unit,
@@ -53,8 +76,9 @@
     val chevronRotation: State<Float>
 ) {
     /**
-     * Clicking anywhere on the header row inverts expanded; because expanded is read below during
-     * composition, the change recomposes this Column and adds or removes the content.
+     * Clicking anywhere on the header row inverts expanded. During composition expanded is read
+     * only inside ExpandableSectionBody, so the change adds or removes the content there without
+     * recomposing the header.
      */
     @Composable
     operator fun invoke() {
@@ -99,19 +123,34 @@
                     AppIcon("chev", colors.accent, 16)
                 }
             }
-            // Content is composed only while expanded; collapsing removes it from composition, so
-            // any state it remembers is discarded and rebuilt on the next expand.
-            if (expanded.value) {
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = 14.dp, end = 14.dp, bottom = 14.dp)
-                ) {
-                    content()
-                }
-            }
+            // Pass the state itself, not its value, so that it is not read in this scope.
+            ExpandableSectionBody(expanded, content)
         }
     }
+}
+
+/**
+ * Full-width text field bound to a caller-owned state. The text is read here and not in the form,
+ * so a keystroke recomposes only the field being edited. All parameters are stable, which lets
+ * Compose skip an unchanged field when the form itself is recomposed.
+ */
+@Composable
+private fun MessageTextField(
+    text: MutableState<String>,
+    label: (@Composable () -> Unit)?,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    // Each keystroke writes straight into the shared state, so the caller always sees the current
+    // text without a separate submit step.
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        label = label,
+        maxLines = maxLines
+    )
 }
 
 /**
@@ -127,6 +166,10 @@
     val sending: MutableState<Boolean>,
     val context: Context
 ) {
+    /**
+     * Must not read subject or body during composition: the layouts below are inline, so such a
+     * read would recompose the chips, both fields and the button on every keystroke.
+     */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
@@ -139,27 +182,10 @@
             ) {
                 OptionChips(options, selectedOption)
             }
-            // Each keystroke writes straight into the shared state, so the caller always sees the
-            // current text without a separate submit step.
-            OutlinedTextField(
-                value = subject.value,
-                onValueChange = { subject.value = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                label = subjectLabel
-            )
+            MessageTextField(subject, subjectLabel)
             // maxLines = 4 caps the visible height, so a longer body scrolls inside the field
             // instead of making it grow.
-            OutlinedTextField(
-                value = body.value,
-                onValueChange = { body.value = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                label = bodyLabel,
-                maxLines = 4
-            )
+            MessageTextField(body, bodyLabel, maxLines = 4)
             Button(onClick = { launcher.launch("*/*") }) {
                 UploadButtonContent(sending, context)
             }
